The plate chooser only knows two ways of selecting a car: the initial state after new data arrives, where every bound car is pre-checked and the first one wins, and a tap by the user. The screen that hosts it often already knows which plate the user worked with before, but it has no way to show that plate as the chosen one. The list should let the screen select a car by its plate number, and report whether that plate was found. Unknown or empty plate numbers should leave the current choice alone.

Today the adapter keeps a `checkedFlags` list parallel to the data. `setNewData` fills it with `car.getBind() == 1` for each car, so several rows can start checked. The row click handler is the only thing that moves the check afterwards: if the tapped row is not checked, it sets every flag to whether its index equals the tapped position, then calls `notifyDataSetChanged`. `getCheckedIndex` returns the first true flag, and `getCheckedPlateNo` maps that to a car number, or to an empty string when nothing is checked.

The gap is that the selection cannot be driven from code. The activity probably holds a plate of its own, since in one place it reads `getCheckedPlateNo` only when its own value is empty. But once it calls `setNewData(cars)`, the choice is whatever the first bound car happens to be. If the user had picked the third car earlier, the list reopens with the first car checked. The activity cannot correct this without reaching into the flags.

I add a public method that takes a plate number, finds the row whose `getCarNo()` equals it, and checks only that row. It returns true when it finds the plate and false otherwise. Returning a boolean lets the caller fall back to the default when a plate has since been unbound. Matching by plate number rather than by index fits this adapter, because the callers deal in plate strings: they read `getCheckedPlateNo` and pass the result to `queryPlate`. They never see indices.

The code that moves the check already exists inside the click handler. I move it into a private helper, `moveCheckTo(position)`, which sets each flag to `position == i` and calls `notifyDataSetChanged`. The click handler and the new method both call it. The click handler keeps its guard, so tapping a row that is already checked still does nothing, exactly as its comment says. It now reads the adapter position once into a local variable instead of calling `getAdapterPosition()` on every pass of the loop. The value is the same at click time, so the behaviour does not change.

The programmatic path deliberately does not copy that guard. If the target row is already checked but other pre-checked rows are too, the caller still expects exactly that plate to be the answer afterwards. The first-true-wins rule in `getCheckedIndex` would otherwise hide it behind an earlier row. So the method always clears the other flags once it finds a match.

Edge cases. Before `setNewData` has run, `checkedFlags` is null, so the method returns false and touches nothing. That mirrors `getCheckedIndex` returning -1 in that state. A null or empty plate returns false, which matches the convention that an empty string means no selection. The loop stops at the shorter of `getData()` and `checkedFlags`, so it cannot index past the flags if data is ever appended without going through `setNewData`. If two cars share a plate number, the first match wins, the same tie-break that `getCheckedIndex` uses.

Example: the cars are A, B and C, with A and C bound. After `setNewData` the flags are [true, false, true] and `getCheckedPlateNo` gives "A". Calling the new method with "C" turns the flags into [false, false, true] and returns true, so `getCheckedPlateNo` gives "C". Calling it with "D" returns false, the flags stay [true, false, true], and the answer is still "A". Tapping row 1 still turns the flags into [false, true, false], as before.

A test should pin down several cases. A match must clear all other flags, including pre-checked ones. A miss, a null or empty plate, and a call before any data is set must each return false and leave `getCheckedIndex` unchanged. Tapping an already checked row must still leave several pre-checked flags as they are. The header comment is updated to mention the new way of moving the check.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bound cars as a single-choice list of checkboxes. checkedFlags runs parallel to
  * the data. setNewData rebuilds it with bound cars pre-checked, row binding reads it by position,
- * and a row tap moves the check. getCheckedIndex and getCheckedPlateNo report the choice. Rows
+ * and a row tap moves the check. setCheckedPlateNo moves it to a given plate from code.
+ * getCheckedIndex and getCheckedPlateNo report the choice. Rows
  * must be bound only after setNewData, because convertPlate reads the flags without a null check.
  */
 package com.alronor.sanyawallet.ui.parking.adapter;
@@ -42,14 +43,20 @@
                 // becomes true, so [false, true, true] turns into [true, false, false] after
                 // tapping row 0, and the whole list redraws. The position is read at click time
                 // rather than at bind time.
-                if (!checkedFlags.get(helper.getAdapterPosition())) {
-                    for (int i = 0; i < checkedFlags.size(); i++) {
-                        checkedFlags.set(i, helper.getAdapterPosition() == i);
-                    }
-                    notifyDataSetChanged();
+                int position = helper.getAdapterPosition();
+                if (!checkedFlags.get(position)) {
+                    moveCheckTo(position);
                 }
             }
         });
+    }
+
+    // Leaves only the given position checked and redraws the whole list.
+    private void moveCheckTo(int position) {
+        for (int i = 0; i < checkedFlags.size(); i++) {
+            checkedFlags.set(i, position == i);
+        }
+        notifyDataSetChanged();
     }
 
     private List<Boolean> checkedFlags;
@@ -74,6 +81,23 @@
         return index == -1 ? "" : getData().get(index).getCarNo();
     }
 
+    public boolean setCheckedPlateNo(String plateNo) {
+        // Checks only the first row whose plate number equals plateNo, clearing any other
+        // pre-checked rows, and returns true. Returns false and keeps the current choice when
+        // no data is set yet, plateNo is empty, or no bound car carries it.
+        if (checkedFlags == null || plateNo == null || plateNo.isEmpty()) {
+            return false;
+        }
+        List<BoundCarsResponse.BoundCarsData.BoundCarItem> data = getData();
+        for (int i = 0; i < data.size() && i < checkedFlags.size(); i++) {
+            if (plateNo.equals(data.get(i).getCarNo())) {
+                moveCheckTo(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setNewData(@Nullable List<BoundCarsResponse.BoundCarsData.BoundCarItem> data) {
         checkedFlags = new ArrayList<>();
